Phone number formatting runs on every keystroke, yet it does far more work than the result needs. Getting a plain formatted number builds styled text only to throw the styling away. Digits that are already clean are copied again, the untouched end of the mask is still checked slot by slot, and the default phone formatter is rebuilt on every recomposition. Please make this path cheaper so typing stays light. Formatted text, highlighting and overflow handling must stay exactly as they are. The default formatter may be one reused instance while the theme colour is unchanged.

The work here sits on a path that runs while someone types. I know that EditPhoneScreen obtains its formatter from createDefault, passes the current number through normalizeInput for the field's value, and passes each change through normalizeInput again. The text field probably also calls formatText whenever its text changes. None of these calls is expensive alone, but they pile up on the same keystroke, and much of what they do is discarded.

The clearest waste is in format. As the header comment says, it runs normalizeInput, then formatText, then drops the styling. For a phone number that means wrapping the digits in an AnnotatedString, running an annotated builder, producing a second AnnotatedString, and keeping only its text. If highlighting is on, it even pushes a SpanStyle that nobody will ever see.

The second waste is inside the formatText loop. The condition tests mask[i] in maskChars before it tests whether any input is left. With highlight on, the loop keeps going after the last input character, so every remaining mask position still pays for a list lookup whose answer no longer matters, because both outcomes end in append(mask[i]). The overflow branch has a smaller cost of the same sort: text.subSequence creates an AnnotatedString only so that toString can flatten it.

Take "5551" with highlight on and the mask "000-000-0000". Today positions 0 to 4 produce "555-1", the style is pushed, and positions 5 to 11 are then looked up and appended one at a time, giving seven lookups for "00-0000". Under the new lines fillMask returns 5 as soon as the last digit is placed, and the rest of the mask goes out in a single ranged append. The text is "555-100-0000" both ways, with the style starting at 5 and running to the end.

With highlight off, the same input breaks out after position 4 today and gives "555-1". The new code gives "555-1" as well, since fillMask returns at that point and nothing more is written. The saving there comes from format: PhoneNumber now writes into a plain StringBuilder through maskPlainText, so neither the wrapper around the input nor the styled result is created.

I want one implementation of the slot-filling rule, not one for styled text and another for plain text that could drift apart. That is why fillMask takes an Appendable. Both StringBuilder and AnnotatedString.Builder are Appendable, so each caller can hand over its own target without an intermediate string. The return value tells the caller where the unfilled mask begins, which works because every position written so far corresponds to exactly one mask position.

Overflow needs its own signal. For "55512345678" the ten slots give "555-123-4567", and the eleventh digit follows, so the result is "555-123-45678" today. In the new code the loop finishes with one character left, the ranged append writes it, and fillMask returns MASK_EXHAUSTED. Neither version pushes a style in that case, even with highlight on, because the point where the input runs out is never reached inside the loop. A plain position could not express this, so a negative constant seems the simplest honest marker.

The exact fit is the other boundary worth care. Ten digits with highlight on reach the end of the input at the final position, so today a style is pushed at 12 and nothing follows it. I keep that: fillMask returns 12, the style is pushed, and the ranged append from 12 to 12 writes nothing. Dropping the empty style would look tidier, but it could make the returned AnnotatedString unequal to what comes back now, and this work has no reason to alter that.

Empty input has to be dealt with before fillMask, because the helper reads input[filled] without checking for emptiness. Both entry points do so: formatText keeps its existing guard and yields an empty result, and maskPlainText returns an empty string. Once the input is known not to be empty, the loop returns the moment filled reaches the length, so the index can never run past the end.

I considered putting the plain-text format on Masked itself, where it would cover every mask. Masked is open as far as this design goes, and a subclass that overrides formatText would then find format silently ignoring its override. PhoneNumber cannot be subclassed and does not customise formatText, so the shortcut is safe there. A bare Masked keeps the default route through formatText, which still gains from the cheaper tail. The protected helper is small enough that I accept it as the price.

Another option is to work out the slot positions once and reuse them. I prefer not to. The current loop reads mask and maskChars each time it runs, and nothing in it promises that they stay fixed for the life of the object, so stored positions could go stale. Stopping the lookups when the input runs out gets most of the benefit without that risk.

normalizeInput gets a small shortcut. Filtering builds a new string even when every character is already a digit, and that is probably the usual case for a value that has been normalised before. Checking with all first means "5551234" comes back as it is, while "(555) 123" stops at the opening bracket and goes through the same filter as now to give "555123". An empty string satisfies the check and returns empty, so the contents never differ.

createDefault constructs a new PhoneNumber on every composition, repeating whatever derived work the constructor does, although its only varying argument is the theme colour. Remembering it with that colour as the key keeps the same settings and replaces the formatter when the colour changes. The visible difference is identity: a call site now gets the same instance back across recompositions. Code that changed a formatter's state would see the change persist, which is worth checking, though I expect nobody does that. highlightColor is still passed and shouldHighlight still keeps its default.

Tests should pin the results, not the speed. For both highlight settings I would compare PhoneNumber's format with formatText(...).text for empty input, "5551", exactly ten digits and eleven digits. I would also assert the style range for "5551" as 5 to 12, the zero-length style for ten digits, and no style for eleven. A mask that ends in a separator deserves a case too: that separator must be absent when the input exactly fills the slots with highlight off, and must appear before any overflow. Finally, normalizeInput should be checked with both clean and punctuated numbers.

@@ -1,13 +1,14 @@
 /*
  * Formats strings by pouring input characters into a mask, filling each mask slot in turn and
- * copying the separator characters between slots. format runs normalizeInput, then formatText,
- * then drops styling and returns plain text. PhoneNumber keeps only digits and uses a ten-slot
- * dashed mask. Masked can either stop after the last input character or show the rest of the mask
- * in a highlight colour.
+ * copying the separator characters between slots. By default format runs normalizeInput, then
+ * formatText, then drops styling and returns plain text. PhoneNumber keeps only digits, uses a
+ * ten-slot dashed mask, and has format write the plain text directly. Masked can either stop after
+ * the last input character or show the rest of the mask in a highlight colour.
  */
 package com.velberen.gravity.textformatter
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -33,9 +34,16 @@
         highlightColor = highlightColor,
     ) {
         /**
-         * Strips everything but digits before masking, e.g. "(555) 123" becomes "555123".
+         * Fills the mask straight into a plain string, since any styling would be dropped anyway.
          */
-        override fun normalizeInput(input: String): String = input.filter(Char::isDigit)
+        override fun format(input: String): String = maskPlainText(normalizeInput(input))
+
+        /**
+         * Strips everything but digits before masking, e.g. "(555) 123" becomes "555123". Input
+         * that is already all digits is returned as it is, without a copy.
+         */
+        override fun normalizeInput(input: String): String =
+            if (input.all(Char::isDigit)) input else input.filter(Char::isDigit)
 
         /**
          * Only the highlight settings are compared, because every PhoneNumber is built with the
@@ -54,9 +62,13 @@
 
         companion object {
             // Composable because it reads the theme colour; highlighting still stays off, as
-            // shouldHighlight keeps its false default.
+            // shouldHighlight keeps its false default. Remembered so that recompositions reuse the
+            // formatter until the theme colour changes.
             @Composable
-            fun createDefault() = PhoneNumber(highlightColor = GravityTheme.colors.content.onSurface)
+            fun createDefault(): PhoneNumber {
+                val highlightColor = GravityTheme.colors.content.onSurface
+                return remember(highlightColor) { PhoneNumber(highlightColor = highlightColor) }
+            }
         }
     }
 
@@ -81,38 +93,60 @@
         )
 
         /**
-         * With "000-000-0000" and text "5551", the loop appends 5, 5, 5, the dash, then 1 and
-         * stops, giving "555-1".
+         * With "000-000-0000" and text "5551", this gives "555-1". With highlight on, the remaining
+         * mask "00-0000" follows in highlightColor.
          */
         override fun formatText(text: AnnotatedString): AnnotatedString = buildAnnotatedString {
-            var spaceIndex = 0
+            val input = text.text
             // Empty text yields an empty result rather than the bare mask.
-            if (text.isNotEmpty()) {
-                for (i in mask.indices) {
-                    if (mask[i] in maskChars && spaceIndex < text.length) {
-                        append(text[spaceIndex])
-                        spaceIndex++
-                        if (spaceIndex == text.length) {
-                            // With highlight on, the loop continues, and since spaceIndex now
-                            // equals the length, the remaining mask "00-0000" is appended in
-                            // highlightColor.
-                            if (showHighlight) {
-                                pushStyle(SpanStyle(color = highlightColor))
-                            } else {
-                                break
-                            }
-                        }
-                    } else {
-                        append(mask[i])
-                    }
-                }
-
-                // Characters beyond the mask's slots are appended unformatted, e.g. eleven digits
-                // give "555-123-4567" followed by the last digit.
-                if (spaceIndex < text.length) {
-                    append(text.subSequence(spaceIndex, text.length).toString())
+            if (input.isNotEmpty()) {
+                val tailStart = fillMask(input, this)
+                if (showHighlight && tailStart != MASK_EXHAUSTED) {
+                    pushStyle(SpanStyle(color = highlightColor))
+                    append(mask, tailStart, mask.length)
                 }
             }
+        }
+
+        /**
+         * Gives the same characters as formatText, without creating any styled text.
+         */
+        protected fun maskPlainText(input: String): String {
+            if (input.isEmpty()) {
+                return ""
+            }
+
+            return buildString(maxOf(mask.length, input.length)) {
+                val tailStart = fillMask(input, this)
+                if (showHighlight && tailStart != MASK_EXHAUSTED) {
+                    append(mask, tailStart, mask.length)
+                }
+            }
+        }
+
+        /**
+         * Writes the non-empty input into the mask's slots, copying separators on the way, and
+         * stops after the last input character. Returns the mask position that follows it, or
+         * MASK_EXHAUSTED if the input has more characters than the mask has slots.
+         */
+        private fun fillMask(input: String, output: Appendable): Int {
+            var filled = 0
+            for (i in mask.indices) {
+                if (mask[i] in maskChars) {
+                    output.append(input[filled])
+                    filled++
+                    if (filled == input.length) {
+                        return i + 1
+                    }
+                } else {
+                    output.append(mask[i])
+                }
+            }
+
+            // Characters beyond the mask's slots are appended unformatted, e.g. eleven digits
+            // give "555-123-4567" followed by the last digit.
+            output.append(input, filled, input.length)
+            return MASK_EXHAUSTED
         }
 
         /**
@@ -145,6 +179,9 @@
             return result
         }
 
-        companion object
+        companion object {
+            // Returned by fillMask when no part of the mask is left to show after the input.
+            private const val MASK_EXHAUSTED = -1
+        }
     }
 }
